On a dual-SIM phone, the status snapshot can mix two SIMs. The cellular label describes the SIM that carries mobile data, while the signal level is read for the phone's default SIM, which may be the one set for calls. A user can then see a fast network beside bars that belong to another carrier. The label and the level should always describe the SIM that mobile data runs on, including while the system has moved data to the other SIM for a time. Phones with one SIM, or with no data SIM chosen, should behave as they do today.

The snapshot takes two cellular values, `net` and `signal`, from two independent calls. `network(ctx)` goes through `cellularType`, which fetches a `TelephonyManager` and asks for `dataNetworkType`. `signal(ctx)` fetches its own `TelephonyManager` and asks for `signalStrength?.level`. Neither call says which SIM it means, so each getter is left to choose its own default.

Those defaults are not the same. A manager obtained with `getSystemService` is not bound to a particular subscription. `dataNetworkType` describes the data connection, so the platform resolves it to the data subscription. `signalStrength` falls back to the general default subscription, which on a phone that can make calls is normally the voice SIM. With one SIM the two coincide and nothing looks wrong. With two SIMs and different choices for calls and data, the label and the bars describe different radios.

Take a phone where the calls SIM has level 1 and the data SIM is on LTE with level 4. Under the present lines, `cellularType` returns 13, the value of `NETWORK_TYPE_LTE`, but `signal` returns 1, so a good data connection looks nearly dead. Under the new lines both reads go to the data SIM, so the type is still 13 and the level is 4. On a single-SIM phone with level 3, the data subscription is the only one, and `signal` returns 3 before and after.

The remedy is to choose the manager once and hand it to both reads. `dataSimTelephony` fetches the service, finds the data subscription, and binds the manager to it with `createForSubscriptionId`. `read` calls it once and passes the result to `network` and `signal`. I could bind only inside `signal`, because that is the value that goes wrong. But then the two values would agree only as long as my choice of SIM matched the platform's choice for `dataNetworkType`. With one shared manager they agree by construction, and the service is no longer looked up twice.

Finding the data SIM takes two questions. `getDefaultDataSubscriptionId` gives the user's pick, but the system can move data to the other SIM for a while, for instance during a call. `getActiveDataSubscriptionId` reports the SIM actually in use, and it exists only from Android 11, so `dataSubId` guards it with an `SDK_INT` check against `R`. If it reports `INVALID_SUBSCRIPTION_ID`, or the system is older, the user's pick is used instead. On those older versions a temporary switch cannot be followed this way, but the label and the bars still share one SIM.

The fallback has to keep today's behaviour where no data SIM exists. If both questions yield `INVALID_SUBSCRIPTION_ID`, which is -1, `dataSimTelephony` returns the plain manager, and both reads behave as they do now. The same happens if a lookup throws, because the file already treats system-service failures as something to absorb with `runCatching`. If the service itself is missing, the manager is null, so `signal` still ends in -1 and `cellularType` still ends in null.

One case I leave alone on purpose is a data SIM that is known but has no signal reading. `signalStrength` is then null and the level becomes -1, the existing value for unknown. Borrowing the other SIM's level there would bring back exactly the mismatch this work is meant to end. The clamp to `SIGNAL_MAX` stays after the read, so the range of results is unchanged.

Permissions do not shift either. `cellularType` keeps its `READ_PHONE_STATE` check before it touches `dataNetworkType`, and still needs the context for that check, which is why it takes both the context and the manager. The two subscription-id lookups and `createForSubscriptionId` need no permission, so a user who has refused phone access still gets bars, now for the right SIM. The launcher calls `StatusReader.read` with its context, the 12-hour choice and the date order, and that call needs no change because only private helpers take new parameters.

A test should pin down the mixed case first: different default and data subscriptions with levels 1 and 4, expecting 4 in the snapshot. A second should make the active data SIM differ from the user's pick on Android 11 or later and expect the active one to win. A third should report no data subscription and expect the plain manager's level. These probably need shadowed telephony services, since the subscription lookups are static platform calls. A real dual-SIM phone with separate calls and data SIMs is still worth a manual check, because vendors may differ in how they report a temporary switch.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.torravel.headswap.AppLocale
 import java.time.DayOfWeek
@@ -15,8 +17,9 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-// Builds the status-bar snapshot: time, date, cellular network and signal,
-// Bluetooth / Wi-Fi state, music volume and battery.
+// Builds the status-bar snapshot: time, date, cellular network and signal
+// (both of the SIM that carries mobile data), Bluetooth / Wi-Fi state, music
+// volume and battery.
 object StatusReader {
     /**
      * Locale.ROOT keeps the digits and dot separator the same whatever the device locale is.
@@ -41,8 +44,10 @@
         val dow = now.dayOfWeek
         // weekday follows the app language, not the device locale
         val day = weekday(dow, appLocale(ctx)) + " " + formatDate(now, dateMdy)
-        val net = network(ctx)
-        val signal = signal(ctx)
+        // One manager for both, so the label and the bars describe the same SIM.
+        val tm = dataSimTelephony(ctx)
+        val net = network(ctx, tm)
+        val signal = signal(tm)
         // Any failure while reading these counts as off.
         val bt = runCatching { ctx.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true }.getOrDefault(false)
         val wifi = runCatching { ctx.getSystemService(WifiManager::class.java)?.isWifiEnabled == true }.getOrDefault(false)
@@ -65,20 +70,44 @@
      */
     private const val SIGNAL_MAX = 4
 
-    private fun network(ctx: Context): String = NetLabel.cellular(cellularType(ctx))
+    /**
+     * The manager bound to the SIM that carries mobile data. The plain manager is used when there is
+     * no data SIM or the lookup fails; null means the telephony service is missing.
+     */
+    private fun dataSimTelephony(ctx: Context): TelephonyManager? {
+        val tm = runCatching { ctx.getSystemService(TelephonyManager::class.java) }.getOrNull()
+            ?: return null
+        val subId = dataSubId()
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return tm
+        return runCatching { tm.createForSubscriptionId(subId) }.getOrDefault(tm)
+    }
 
-    // signal level 0..4, or -1 when unknown
-    private fun signal(ctx: Context): Int =
-        runCatching { ctx.getSystemService(TelephonyManager::class.java)?.signalStrength?.level }
+    // subscription id of the data SIM, or INVALID_SUBSCRIPTION_ID when there is none
+    private fun dataSubId(): Int = runCatching {
+        // The system can move data to the other SIM for a time, so the SIM in use
+        // goes before the user's pick. Only Android 11 and later report it.
+        val active = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            SubscriptionManager.getActiveDataSubscriptionId()
+        else SubscriptionManager.INVALID_SUBSCRIPTION_ID
+        if (active != SubscriptionManager.INVALID_SUBSCRIPTION_ID) active
+        else SubscriptionManager.getDefaultDataSubscriptionId()
+    }.getOrDefault(SubscriptionManager.INVALID_SUBSCRIPTION_ID)
+
+    private fun network(ctx: Context, tm: TelephonyManager?): String =
+        NetLabel.cellular(cellularType(ctx, tm))
+
+    // signal level 0..4 of the SIM tm is bound to, or -1 when unknown
+    private fun signal(tm: TelephonyManager?): Int =
+        runCatching { tm?.signalStrength?.level }
             .getOrNull()
             ?.coerceIn(0, SIGNAL_MAX) ?: -1
 
     @SuppressLint("MissingPermission")  // checked via checkSelfPermission first
-    private fun cellularType(ctx: Context): Int? {
+    private fun cellularType(ctx: Context, tm: TelephonyManager?): Int? {
         // Without READ_PHONE_STATE, the network type is passed on as null instead of read.
         if (ctx.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED) return null
         // A thrown error or a missing service also yields null.
-        return runCatching { ctx.getSystemService(TelephonyManager::class.java)?.dataNetworkType }.getOrNull()
+        return runCatching { tm?.dataNetworkType }.getOrNull()
     }
 }
